Search in the song list only finds titles that contain the typed text exactly as one piece. Typing words in a different order ("namah sai"), or with stray leading, trailing or double spaces, gives no results. Any title containing all typed words, in any order, should match.

Today `filter` lowercases the query and keeps a title only when the lowercased title contains the whole query string. Spaces are part of that string, so word order and spacing must match the title exactly. For "Om Sai Namah", the query "namah sai" finds nothing. So does "  sai", because the title has only one space before "sai". A query of only spaces has non-zero length, so it skips the show-everything branch. It then probably matches no title and leaves the list empty. On a phone keyboard, stray spaces and remembering words out of order are common, so the search looks broken.

I trim the query and split it on runs of whitespace into words. A title matches when it contains every word, in any order. A small static helper, `containsAllWords`, does the check so the loop condition stays one line. I keep the existing `charText.length() == 0` test and apply it to the trimmed text, so a blank or all-space query shows the full list again, as an empty query does now. I considered making any single word enough (OR), but that widens results as the user types more, which is the opposite of what narrowing a search should do. AND semantics keep each extra word a refinement.

Matching stays case-insensitive, with the same `Locale.getDefault()` lowercasing on both sides, and only English titles are searched. Matches still keep their original order and index alignment across the four lists, because only the condition changes. Since "".split("\\s+") would yield one empty word, the empty check must come before any splitting matters. It does, because the empty branch never looks at the words. The method comment needs updating to describe the word matching.

Examples: "namah sai" against "Om Sai Namah" gives no match now and a match afterwards. "   " gives an empty list now and the full list afterwards. "sai" behaves as before. A test should pin reordered words, extra spaces, all-space input, and a word missing from the title still excluding it.

@@ -55,11 +55,23 @@
 		allImages.addAll(images);
 	}
 
+	//true when the lowercase title contains every word of the query
+	private static boolean containsAllWords(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//this method will filter the titleText on user input to search the titleText
 	public void filter(String charText) {
-		// Only the English titles are matched, case-insensitively. For example "sai"
-		// matches "Om Sai Namah". The Hindi titles are not searched.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Only the English titles are matched, case-insensitively. The query is split into words
+		// on whitespace and a title matches when it contains every word, in any order. For example
+		// "sai" and "namah sai" both match "Om Sai Namah". The Hindi titles are not searched.
+		charText = charText.trim().toLowerCase(Locale.getDefault());
+		String[] words = charText.split("\\s+");
 		titles.clear();
 		hindiTitles.clear();
 		positions.clear();
@@ -74,7 +86,7 @@
 			// Matches keep their original order. All four lists take the same index, so each row
 			// keeps its image, Hindi text and original position.
 			for (int i = 0; i < allTitles.size(); i++) {
-				if (allTitles.get(i).toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (containsAllWords(allTitles.get(i).toLowerCase(Locale.getDefault()), words)) {
 					titles.add(allTitles.get(i));
 					hindiTitles.add(allHindiTitles.get(i));
 					positions.add(allPositions.get(i));
